The right-click tests for the swords, swordass and the chaos item each check their result from a single standing place. Because of that, a wrong rounding of x or z, or a fixed height instead of one that follows the player, could go unnoticed. The client test doesn't check where the lightning lands at all, and the swordass test would also accept extra explosions. These tests should fail if an item acts at the wrong block on either side of zero or at another height, if the client bolt is misplaced, or if swordass explodes more than once. All existing checks must stay.

The swords and swordass tests both put the player at -3.7, 64, 12.2 and expect the effect at -3, 65, 12. The comment there describes the rule as x and z cut toward zero and y raised by one. That rule is what I want the tests to hold, but one standing place only holds part of it.

Take x first. Rounding -3.7 down gives -4, so that mistake is caught today, but rounding it up gives -3, which is exactly what the test expects. For z the gap is the other way round. 12.2 rounded down is 12, and rounded to the nearest whole number it is also 12, so neither mistake shows. An item that floored z would pass now and land one block off for every player at a fractional negative z.

Height has a similar hole. The only y ever tried for these two items is 64, with 65 expected. An item that always acted at height 65 would satisfy both tests, although the comment says the height comes from the player.

A second place with the signs swapped closes this. I choose 3.7, 70, -12.7, with 3, 71, -12 expected. Rounding x up now gives 4 and fails, and rounding z down or to the nearest gives -13 and fails. A fixed 65 fails against 71. I use -12.7 rather than -12.2 on purpose, since the nearest whole number to -12.2 is -12 and that mistake would still slip through. Together the two places leave only cutting toward zero for both axes.

The chaos item has a smaller version of the same problem. It is tried from 100.5, 64, -12.7, and z must become -12. Rounding up also gives -12, so the present check can't tell the two apart. From -100.5, 70, 12.7 the expected z is 12, while rounding up gives 13. The x of 0 and the y of 10000 are expected from both places, which also shows that they don't depend on where the player stood.

The swordass test reads get(0) from the explosion list after emptying it, and never looks at the length. A second explosion would go unseen, while the swords test already insists on exactly one bolt and one Entityq through the position helper. I want the same strictness here, so the list has to hold exactly one entry. The item probably makes just one, given the test's name and its comment about "this item's explosion", but that should be confirmed by running it. The strength of 0.5 stays checked, now for both places.

On the client, the test counts one entity and checks that it is an EntityLightningBolt, but not where it is. Its player is built directly in a fresh world and never placed, so a bolt left at a default position would be hard to tell from a correct one. I set the three position fields by hand to 3.7, 70, -12.7 and expect the bolt at 3, 71, -12. The caosfck test already reads those same fields as the player's position. The item probably takes its point from them in the same way on the client, which the run will confirm. The count and the type check stay as they are.

I considered separate test methods for the second place, but each would repeat the click and the read-back almost word for word. Another option is to run the clicks over a table of places, but then the expected point drifts away from the place it belongs to. A small assertion helper per item, taking the expected point and the placed player, keeps each case on one line with both halves next to each other. It also means the first and second places can't end up being checked differently.

Order matters with two places in one test. Game.playerAt clears the world's entities, and it is evaluated as an argument just before each helper runs, so the second check of the swords doesn't see the first bolt or the first Entityq. The explosion list isn't covered by that, because the existing comment says it keeps entries from earlier tests. I therefore empty it inside the swordass helper rather than once per test; otherwise the second call would find two entries and the new count would fail for the wrong reason.

The player is shared as well, so the helpers must read the result before the next placement. They do: every assertion of one case finishes before the second Game.playerAt is evaluated. For the chaos item this is essential, because its result is the player's own position and a later placement would overwrite it.

I keep to whole heights, 64 and 70. The comment speaks of y raised by one, while the test name speaks of the eye block, and for a height such as 64.5 those two readings could give different answers. The present lines don't settle which one is meant, so a fractional height would turn a guess into a requirement. I also stay off whole numbers for x and z, since a whole number says nothing about rounding.

The header comment says each count covers only the current test. With two placements in one test that is no longer precise, so it should say that entity counts cover the clicks since the player was last placed. It is also the right spot to explain why the server-side places come in pairs with opposite signs, so that nobody later trims the second one as a duplicate. Nothing outside the tests changes; what they pin down is the rounding on both sides of zero, the height following the player, a single explosion and the place of the client bolt.

@@ -2,7 +2,11 @@
  * Each test loads the mod through Game, places the shared client player, calls the item's
  * right-click method through rightClick, and then reads back what appeared in the player's world:
  * entities, explosions or the player's new position. Game.playerAt clears the world's entities
- * first, so each count covers only the current test.
+ * first, so each entity count covers only the clicks made since the player was last placed.
+ *
+ * Where a point is checked on the server, the item is tried from two places at different heights
+ * whose x and z have opposite signs. One place alone cannot tell cutting toward zero from rounding
+ * up, down or to the nearest whole number.
  */
 package mod.mcreator;
 
@@ -28,26 +32,16 @@
 public class ItemsTest {
 	@Test
 	public void swordsStrikeLightningAndSpawnAQAtTheEyeBlock() {
-		EntityPlayer player = Game.playerAt(-3.7D, 64.0D, 12.2D);
-		ItemStack swords = new ItemStack(mcreator_swords.block);
-		assertSame(swords, rightClick(swords, player));
 		// The expected point is the player position with x and z cut toward zero (-3.7 to -3, 12.2
-		// to 12) and y raised by one (64 to 65). The position helper also fails unless exactly one
-		// entity of the class spawned.
-		assertEquals(Arrays.asList(-3.0D, 65.0D, 12.0D), position(Game.spawned(EntityLightningBolt.class)));
-		assertEquals(Arrays.asList(-3.0D, 65.0D, 12.0D), position(Game.spawned(mcreator_q.Entityq.class)));
+		// to 12, -12.7 to -12) and y raised by one (64 to 65, 70 to 71).
+		assertSwordsStrikeAt(Arrays.asList(-3.0D, 65.0D, 12.0D), Game.playerAt(-3.7D, 64.0D, 12.2D));
+		assertSwordsStrikeAt(Arrays.asList(3.0D, 71.0D, -12.0D), Game.playerAt(3.7D, 70.0D, -12.7D));
 	}
 
 	@Test
 	public void swordassMakesAnExplosionAtTheEyeBlock() {
-		EntityPlayer player = Game.playerAt(-3.7D, 64.0D, 12.2D);
-		// The explosion list lives on the shared world and keeps entries from earlier tests, so it
-		// is emptied first; that way get(0) is this item's explosion.
-		player.field_70170_p.explosions.clear();
-		rightClick(new ItemStack(mcreator_swordass.block), player);
-		Explosion explosion = player.field_70170_p.explosions.get(0);
-		assertEquals(Arrays.asList(-3.0D, 65.0D, 12.0D, 0.5D),
-				Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d, (double) explosion.field_77280_f));
+		assertSwordassExplodesAt(Arrays.asList(-3.0D, 65.0D, 12.0D, 0.5D), Game.playerAt(-3.7D, 64.0D, 12.2D));
+		assertSwordassExplodesAt(Arrays.asList(3.0D, 71.0D, -12.0D, 0.5D), Game.playerAt(3.7D, 70.0D, -12.7D));
 	}
 
 	@Test
@@ -71,19 +65,25 @@
 		World client = new World();
 		client.field_72995_K = true;
 		EntityPlayer player = new EntityPlayer(client);
+		// Game.playerAt places only the shared player, so this one is moved by hand, away from the
+		// origin, where a bolt left at a default position would show.
+		player.field_70165_t = 3.7D;
+		player.field_70163_u = 70.0D;
+		player.field_70161_v = -12.7D;
 		rightClick(new ItemStack(mcreator_swords.block), player);
 		rightClick(new ItemStack(mcreator_purplepowerstaff.block), player);
 		assertEquals(1, client.field_72996_f.size());
 		assertTrue(client.field_72996_f.get(0) instanceof EntityLightningBolt);
+		assertEquals(Arrays.asList(3.0D, 71.0D, -12.0D),
+				position(Arrays.asList((EntityLightningBolt) client.field_72996_f.get(0))));
 	}
 
 	@Test
 	public void caosfckSendsThePlayerToChaosKeepingZ() {
-		EntityPlayer player = Game.playerAt(100.5D, 64.0D, -12.7D);
-		rightClick(new ItemStack(mcreator_caosfck.block), player);
-		// The y becomes 10000 and x becomes 0, while z -12.7 is cut toward zero to -12.
-		assertEquals(Arrays.asList(0.0D, 10000.0D, -12.0D),
-				Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		// The y becomes 10000 and x becomes 0 from either place, while z is cut toward zero (-12.7
+		// to -12, 12.7 to 12).
+		assertCaosfckSendsTo(Arrays.asList(0.0D, 10000.0D, -12.0D), Game.playerAt(100.5D, 64.0D, -12.7D));
+		assertCaosfckSendsTo(Arrays.asList(0.0D, 10000.0D, 12.0D), Game.playerAt(-100.5D, 70.0D, 12.7D));
 	}
 
 	@Test
@@ -93,6 +93,31 @@
 		assertEquals(Arrays.asList("Q Gem for op sword"), tooltip(mcreator_crystal.block));
 		assertEquals(Arrays.asList("get to chaos land quickly in draconic evolution"), tooltip(mcreator_caosfck.block));
 		assertEquals(Arrays.asList(), tooltip(mcreator_swords.block));
+	}
+
+	/** The position helper also fails unless exactly one entity of each class spawned. */
+	private static void assertSwordsStrikeAt(List<Double> point, EntityPlayer player) {
+		ItemStack swords = new ItemStack(mcreator_swords.block);
+		assertSame(swords, rightClick(swords, player));
+		assertEquals(point, position(Game.spawned(EntityLightningBolt.class)));
+		assertEquals(point, position(Game.spawned(mcreator_q.Entityq.class)));
+	}
+
+	/** Expects x, y, z and then the strength of the only explosion. */
+	private static void assertSwordassExplodesAt(List<Double> pointAndStrength, EntityPlayer player) {
+		// The explosion list lives on the shared world and keeps entries from earlier clicks, so it
+		// is emptied first; that way only this click's explosion is counted.
+		player.field_70170_p.explosions.clear();
+		rightClick(new ItemStack(mcreator_swordass.block), player);
+		assertEquals(1, player.field_70170_p.explosions.size());
+		Explosion explosion = player.field_70170_p.explosions.get(0);
+		assertEquals(pointAndStrength,
+				Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d, (double) explosion.field_77280_f));
+	}
+
+	private static void assertCaosfckSendsTo(List<Double> point, EntityPlayer player) {
+		rightClick(new ItemStack(mcreator_caosfck.block), player);
+		assertEquals(point, Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
 	}
 
 	private static ItemStack rightClick(ItemStack stack, EntityPlayer player) {
